This byte conversion helper is lopsided and repetitive. Every reader can start at an offset into a larger buffer, but every writer only returns a fresh array, so building a packet means allocating small arrays and copying them in. There is also no little-endian 16-bit writer, although a little-endian 16-bit reader exists. Each method repeats the same shift loop with slightly different constants. I want the writers to be able to place their bytes directly into an existing buffer at a given offset, in either byte order and at either width. I also want the 16-bit little-endian writer added and the conversions to share one implementation. Existing results must stay exactly as they are.

The class does one job: it turns ints into two or four bytes and back, in big-endian or little-endian order. The readers are the more complete half. `byteArray2IntStartByBig`, `byte2Array2IntStartByBig`, `byteArray2IntStartBySmall` and `byte2Array2IntStartBySmall` all take a `seek`, so they can read a field from the middle of a received frame. The writers are `int22ByteArray`, `int2ByteArray` and `int2ByteArray2`. Each one allocates a new array and fills it from index 0. Nothing writes into a buffer the caller already owns.

That gap matters for the kind of code that uses this class. The BLE control code turns values such as `hue` into two-byte arrays through `int22ByteArray`. It then probably copies those arrays into a command frame. Every such field costs an allocation and a copy, and the caller has to get the offset arithmetic right twice. A writer that takes the target buffer and an offset is the natural match for the readers that already take `seek`.

The matrix of widths and orders is also incomplete. There is a 16-bit little-endian reader, `byte2Array2IntStartBySmall`, but no 16-bit little-endian writer. Anyone who has to emit a little-endian 16-bit field today must build it by hand or reverse the output of `int22ByteArray`. I want all four combinations available as writers: two or four bytes, big or little endian.

The third weakness is duplication. Every method repeats the same loop with different hard-coded shift expressions: `8 * (3 - i)`, `8 * (1 - i)`, `8 * i`, or four unrolled `>> 24`, `>> 16`, `>> 8` lines. Adding four more writers in that style would double the copy-pasted arithmetic. So the core of this work is a rewrite onto two private helpers. `readBytes(buf, seek, count, bigEndian)` sums `(buf[seek + i] & 0xff)` shifted by `8 * (count - 1 - i)` for big endian or `8 * i` for little endian. `writeBytes(value, buf, seek, count, bigEndian)` stores `(byte) (value >> shift & 0xFF)` at the same positions. Every public method becomes a one-line delegation with a fixed count and order.

I considered a different shape: one public method with an endianness parameter, or an enum. That would force every existing call site to change, and the names here are relied on elsewhere. The class's own style is one named method per width and order, so I keep that. The new writers become overloads of the existing names with `(int amg, byte[] buf, int seek)`. I add `int22ByteArray2` in both a returning form and a buffer form, mirroring the existing `int2ByteArray` / `int2ByteArray2` pair where the trailing 2 means little endian. A call like `int22ByteArray(value)` still resolves to the single-argument method, so nothing that compiles today changes meaning.

The readers must keep their results bit for bit. The old loops combine terms with `+=`, and each term occupies its own byte lane, so `+` and `|` agree. The helper keeps `+=` anyway to match the old lines exactly. For count 4 big endian, the shift `8 * (count - 1 - i)` is `8 * (3 - i)`. For count 2 it is `8 * (1 - i)`, and little endian is `8 * i` at either width. The sign behaviour is preserved too: a first byte of 0x80 or above in a four-byte big-endian read still lands in bit 31 and yields a negative int. I keep the existing comments about the 300 examples next to the delegating calls, because they remain true of the computation.

For a concrete check, `{0x00, 0x00, 0x01, 0x2C}` read with `byteArray2IntStartByBig(buf, 0)` gives terms 0, 0, 256 and 44 under the present loop. Under `readBytes` with count 4 and big endian it gives the same terms, so the result is still 300. `{0x2C, 0x01, 0x00, 0x00}` read little endian still gives 44 + 256 = 300.

The writers must also keep their output. `writeBytes` with count 2 and big endian shifts by 8 and then 0, which reproduces `amg >> 8 & 0xFF` followed by `amg & 0xFF`. So `int22ByteArray(0x12345)` is still `{0x23, 0x45}`, and bits above 16 are still dropped. `int2ByteArray(0x01020304)` is still `{1, 2, 3, 4}`, and `int2ByteArray2` is still `{4, 3, 2, 1}`. The new `int22ByteArray2(0x12345)` gives `{0x45, 0x23}`, the exact mirror.

Bounds handling needs a decision. The readers today fail with `ArrayIndexOutOfBoundsException` when `seek + 2` or `seek + 4` runs past the array, and they have no side effects. Delegating them to `readBytes` without a pre-check keeps that exactly. The buffer writers are different, because a loop that fails halfway would leave a frame half-overwritten. So `writeBytes` checks the range before touching anything, with `seek < 0 || seek > buf.length - count`. Writing it that way avoids the int overflow that `seek + count > buf.length` could hit with a huge `seek`. It throws `ArrayIndexOutOfBoundsException`, the same type callers already see from the readers. The returning writers always pass a correctly sized fresh array at 0, so for them the check can never fire. A null buffer throws `NullPointerException` naturally at `buf.length`, as the readers do at `buf[...]`.

Here is an example of the new capability. Take a six-byte frame and call `int22ByteArray(500, frame, 2)`. That sets `frame[2] = 0x01` and `frame[3] = (byte) 0xF4` and leaves the other four bytes alone. `int22ByteArray(500, frame, 5)` fails the check, because 5 > 6 − 2 = 4, and throws with `frame` unchanged. Today the only route to the first result is `int22ByteArray(500)` followed by a manual copy.

`byte2Array2Int(byte, byte)` combines two separate byte arguments rather than a buffer range. Forcing it through the helper would mean building a temporary array, so I leave it as is. The header comment currently describes only conversions and the reader contract. I extend it to say that writers can either return a new array or fill a caller's buffer from `seek`, and that the buffer writers check the range first and leave the buffer untouched when it is too short. Each new public method gets a short Javadoc with a worked value, in the style of the existing ones.

A test should pin several things down. First, the old results of every existing method: the 300 examples in both orders, a negative four-byte big-endian read from a 0x80 lead byte, and the truncation in `int22ByteArray(0x12345)`. Second, each buffer writer at a non-zero `seek`, with neighbouring bytes checked as unchanged. Third, a round trip of a writer with its matching reader at the same offset, for all four width and order combinations. Fourth, an out-of-range `seek`, both negative and too large, throwing while the buffer stays byte-for-byte identical.

@@ -2,6 +2,8 @@
  * Converts between ints and 2- or 4-byte arrays in big- or little-endian order. Readers mask each
  * byte with 0xff so negative bytes count as 0 to 255. They take bytes from seek onward, so the
  * array needs seek+2 or seek+4 elements.
+ * Writers either return a new array or put the bytes into a caller's buffer from seek onward. The
+ * buffer writers check the range first and leave the buffer untouched if it is too short.
  */
 package com.elmetor.libframework.utils;
 
@@ -13,9 +15,31 @@
      */
     public static byte[] int22ByteArray(int amg) {
         byte[] arr = new byte[2];
-        arr[0] = (byte) (amg >> 8 & 0xFF);
-        arr[1] = (byte) (amg & 0xFF);
+        writeBytes(amg, arr, 0, 2, true);
         return arr;
+    }
+
+    /**
+     * Writes the low 16 bits high byte first into buf at seek and seek+1: 500 gives 0x01, 0xF4.
+     */
+    public static void int22ByteArray(int amg, byte[] buf, int seek) {
+        writeBytes(amg, buf, seek, 2, true);
+    }
+
+    /**
+     * Keeps only the low 16 bits, low byte first: 0x12345 gives {0x45, 0x23}.
+     */
+    public static byte[] int22ByteArray2(int amg) {
+        byte[] arr = new byte[2];
+        writeBytes(amg, arr, 0, 2, false);
+        return arr;
+    }
+
+    /**
+     * Writes the low 16 bits low byte first into buf at seek and seek+1: 500 gives 0xF4, 0x01.
+     */
+    public static void int22ByteArray2(int amg, byte[] buf, int seek) {
+        writeBytes(amg, buf, seek, 2, false);
     }
 
     /**
@@ -23,11 +47,15 @@
      */
     public static byte[] int2ByteArray(int amg) {
         byte[] arr = new byte[4];
-        arr[0] = (byte) (amg >> 24 & 0xFF);
-        arr[1] = (byte) (amg >> 16 & 0xFF);
-        arr[2] = (byte) (amg >> 8 & 0xFF);
-        arr[3] = (byte) (amg & 0xFF);
+        writeBytes(amg, arr, 0, 4, true);
         return arr;
+    }
+
+    /**
+     * Big-endian into buf from seek to seek+3: 0x01020304 gives 1, 2, 3, 4.
+     */
+    public static void int2ByteArray(int amg, byte[] buf, int seek) {
+        writeBytes(amg, buf, seek, 4, true);
     }
 
     /**
@@ -35,11 +63,15 @@
      */
     public static byte[] int2ByteArray2(int amg) {
         byte[] arr = new byte[4];
-        arr[0] = (byte) (amg & 0xFF);
-        arr[1] = (byte) (amg >> 8 & 0xFF);
-        arr[2] = (byte) (amg >> 16 & 0xFF);
-        arr[3] = (byte) (amg >> 24 & 0xFF);
+        writeBytes(amg, arr, 0, 4, false);
         return arr;
+    }
+
+    /**
+     * Little-endian into buf from seek to seek+3: 0x01020304 gives 4, 3, 2, 1.
+     */
+    public static void int2ByteArray2(int amg, byte[] buf, int seek) {
+        writeBytes(amg, buf, seek, 4, false);
     }
 
 
@@ -47,66 +79,42 @@
      * 将byte[] 到int (大端)
      */
     public static int byteArray2IntStartByBig(byte[] buf, int seek) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            // For {0x00, 0x00, 0x01, 0x2C} the terms are 0, 0, 256 and 44, so the result is 300; a
-            // first byte of 0x80 or above gives a negative int.
-            value += (buf[seek + i] & 0xff) << (8 * (3 - i));
-        }
-        return value;
+        // For {0x00, 0x00, 0x01, 0x2C} the terms are 0, 0, 256 and 44, so the result is 300; a
+        // first byte of 0x80 or above gives a negative int.
+        return readBytes(buf, seek, 4, true);
     }
 
     /**
      * Reads two bytes big-endian from seek: {0x12, 0x34} gives 0x1234.
      */
     public static int byte2Array2IntStartByBig(byte[] buf, int seek) {
-        int value = 0;
-        for (int i = 0; i < 2; i++) {
-            value += (buf[seek + i] & 0xff) << (8 * (1 - i));
-        }
-        return value;
+        return readBytes(buf, seek, 2, true);
     }
 
     /**
      * Same as above, read from index 0.
      */
     public static int byte2Array2IntStartByBig(byte[] buf) {
-        int value = 0;
-        for (int i = 0; i < 2; i++) {
-            value += (buf[i] & 0xff) << (8 * (1 - i));
-        }
-        return value;
+        return readBytes(buf, 0, 2, true);
     }
 
     /**
      * 将byte[] 到int (小端)
      */
     public static int byteArray2IntStartBySmall(byte[] buf, int seek) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            // The lowest-addressed byte is least significant: {0x2C, 0x01, 0, 0} gives 300.
-            value += (buf[seek + i] & 0xff) << (8 * i);
-        }
-        return value;
+        // The lowest-addressed byte is least significant: {0x2C, 0x01, 0, 0} gives 300.
+        return readBytes(buf, seek, 4, false);
     }
 
     public static int byte2Array2IntStartBySmall(byte[] buf, int seek) {
-        int value = 0;
-        for (int i = 0; i < 2; i++) {
-            value += (buf[seek + i] & 0xff) << (8 * i);
-        }
-        return value;
+        return readBytes(buf, seek, 2, false);
     }
 
     /**
      * 将byte[] 到int (大端)
      */
     public static int byteArray2IntStartByBig(byte[] buf) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value += (buf[i] & 0xff) << (8 * (3 - i));
-        }
-        return value;
+        return readBytes(buf, 0, 4, true);
     }
 
     /**
@@ -117,4 +125,31 @@
         return (((int) buf & 0xFF) << 8 & 0xFF00) | (((int) buf2) & 0xFF);
     }
 
+    /**
+     * Sums count bytes from seek, each masked to 0..255, most significant first if bigEndian.
+     */
+    private static int readBytes(byte[] buf, int seek, int count, boolean bigEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int shift = bigEndian ? 8 * (count - 1 - i) : 8 * i;
+            value += (buf[seek + i] & 0xff) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low count bytes of value into buf from seek, most significant first if bigEndian.
+     * Nothing is written if the range does not fit.
+     */
+    private static void writeBytes(int value, byte[] buf, int seek, int count, boolean bigEndian) {
+        if (seek < 0 || seek > buf.length - count) {
+            throw new ArrayIndexOutOfBoundsException("seek " + seek + " needs " + count
+                    + " bytes, buffer has " + buf.length);
+        }
+        for (int i = 0; i < count; i++) {
+            int shift = bigEndian ? 8 * (count - 1 - i) : 8 * i;
+            buf[seek + i] = (byte) (value >> shift & 0xFF);
+        }
+    }
+
 }
